The account dropdown on the login screen misbehaves when the selector is tapped more than once. Every tap starts a new lookup, and every reply opens another dropdown on top of the previous one. Only the newest dropdown is tracked, so picking an account or deleting the last entry in an older dropdown closes the wrong one and leaves the older one open. A reply that arrives after the screen has closed can also try to show a dropdown on a dead window.

Each dropdown should close itself. At most one should be open or loading at a time. Repeated taps should not stack them, and nothing should be shown once the screen is closing.

Tapping the account selector in `onClick` runs `new UserList().execute()` with no condition. The code's own comment admits that each tap starts a new lookup. When a reply comes back, `UserList.onPostExecute` builds a fresh `ListView` and a new `PopupWindow`. It stores that window in the single `popup` field and calls `popup.showAsDropDown(accountEt)`. The item-click listener and the delete path both close "the dropdown" through that field with `popup.dismiss()`. Neither uses the window the click actually came from.

The fault is that one field stands in for a window that can exist many times. Suppose the user taps twice quickly and both lookups succeed. Window A opens and is stored in `popup`. Then window B opens and overwrites the field. Picking an account in B works: B closes, since it is the one in the field. A is still on screen underneath. If the user then picks an account in A, `onItemClick` fills both fields and calls `popup.dismiss()` on B. B is already gone, so A stays open. Deleting entries in A behaves the same way. When A's list empties, `deleteUser` dismisses B, and A is left open and empty. Under the current lines the user can only get rid of A by touching outside it. If A itself is the newest window, nothing goes wrong, which is why a single tap hides the bug.

A second problem follows from the same unguarded lookup. Nothing stops the reply from arriving after the screen has finished. A manual login can succeed while the lookup is in flight, and `Request.done` then calls `act.finish()`. `onPostExecute` runs anyway and calls `showAsDropDown` on a window whose activity is finishing. On Android that probably fails with a bad-token error rather than quietly doing nothing.

I see two fixes the code itself suggests. One is to make every handler dismiss the window it belongs to. The other is to keep only one dropdown alive at a time. Doing only the first would stop the wrong window from closing, but the user could still stack any number of identical dropdowns and fire the same lookup again and again. Doing only the second would stop the stacking, but the handlers would still point through a shared mutable field, so the next change in that area could bring the mismatch back. I will do both.

For ownership, `onPostExecute` creates the window as a local final right after the `ListView` is inflated and before the adapter and item listener are attached. Both can then capture it. The item click dismisses that local window. The delete button passes it into `deleteUser`, which gains a `PopupWindow` parameter and dismisses that window when the list empties. `deleteUser` is private and called only from the row's delete listener, so changing its signature affects nothing outside this class. The field `popup` stays as a record of the dropdown currently on screen. The window is assigned to it just before being shown. A dismiss listener clears the field when that same window closes, by whatever route: item click, empty list, or outside touch.

For uniqueness, a boolean field records that an account lookup is running. `onClick` sets it before starting `UserList`, and `onPostExecute` clears it first thing, before the failure checks. That way a failed lookup or an empty list does not lock the selector for good. While the flag is set, further taps are ignored. If a dropdown is already showing, a tap closes it instead of opening another. That gives the selector a normal toggle and means two dropdowns can no longer coexist. Because the popup is focusable, an outside touch may close it before the tap reaches the selector. In that case the field has already been cleared by the dismiss listener, and the tap just starts a new lookup, which is the same thing that happens today.

Also in `onPostExecute`, after the flag is cleared, the method returns at once if `act.isFinishing()`. It shows no toast and no dropdown, because the screen is on its way out. The existing order of the remaining checks is unchanged. A null or non-200 reply still shows "网络请求失败请重试", and an empty list still shows "暂无登录过的账号".

Edge cases. A delete reply can arrive after its dropdown was closed by an outside touch. It still removes the entry from `users`, refreshes the adapter, and, if the list is empty, dismisses its own window. That dismiss is harmless on a closed window, and it can no longer close some other dropdown. The dismiss listener only clears `popup` when the field still holds this window. With a single dropdown that check is always true, but it keeps a late dismiss from wiping out a newer record. The row delete listener is still rebound on each `getView`, so recycled rows keep pointing at the right user. Now they also point at the right window.

Nothing outside the dropdown changes. `Request`, `web`, the quick-login flow and the static `flag` are untouched, so the calls from the activity and the register and show views compile and behave as before. The popup keeps its width, its focusable argument and its anchor below `accountEt`. I am only moving the creation earlier, so the existing comment about width and focusability goes with it. The comments on the `popup` field, on the selector branch of `onClick` and on `deleteUser` currently describe the old behaviour. They need rewriting to match the new behaviour.

Taking the two-tap example again under the new lines: the second tap arrives while the first lookup is running, so it is ignored. One reply comes back, and one window opens and is recorded. Picking an account closes that window, and the dismiss listener clears the field. The next tap starts a fresh lookup. If the user instead taps the selector while the window is open, the window closes and no lookup starts. Now take a lookup whose reply arrives after a successful manual login has finished the activity. The current code calls `showAsDropDown` on the finishing screen. The new code clears the loading flag and returns without touching any window.

A test should pin down the following. Two taps before the first reply lead to exactly one lookup and one dropdown. An item click dismisses the window it came from and leaves `popup` null. Deleting the last entry closes its own window even when the field no longer holds it. After a failed or empty lookup, the selector responds to the next tap. A reply delivered to a finishing activity shows nothing.

@@ -67,10 +67,15 @@
 	private View loadingLayout;
 	private View registerLayout;
 	/**
-	 * Set each time the account dropdown is shown; item clicks and deleting the last entry dismiss
-	 * it.
+	 * The account dropdown currently on screen, or null. Each dropdown's own item click and
+	 * delete button dismiss that dropdown; its dismiss listener clears this field.
 	 */
 	private PopupWindow popup;
+	/**
+	 * True while an account lookup is running, so repeated taps on the selector do not start
+	 * another one.
+	 */
+	private boolean loadingUsers = false;
 	/**
 	 * Counts consecutive failed logins of this view; it is reset to 0 when it reaches MAX_ERROR,
 	 * and a success finishes the screen instead.
@@ -145,7 +150,16 @@
 		} else if (v.getId() == MResource.getIdByName(act, "id", "lb_forget_pwd_tv")) {
 			web(act, "忘记密码", DefaultConfigs.DEFAULT_URL_Forgetpwd);
 		} else if (v.getId() == MResource.getIdByName(act, "id", "lb_user_select_layout")) {
-			// Each tap starts a new lookup, and the dropdown appears only after the reply arrives.
+			// A tap while the dropdown shows closes it, and a tap while a lookup is running is
+			// ignored; otherwise a new lookup starts and the dropdown appears after the reply.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+				return;
+			}
+			if (loadingUsers) {
+				return;
+			}
+			loadingUsers = true;
 			new UserList().execute();
 		}
 	}
@@ -283,6 +297,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// Cleared first, so a failed or empty lookup does not block the next tap.
+			loadingUsers = false;
+			// The screen may have closed meanwhile (a login succeeded), so nothing is shown.
+			if (act.isFinishing()) {
+				return;
+			}
 			if (result == null || !"200".equals(String.valueOf(result.get("code")))) {
 				T.showShort(act, "网络请求失败请重试");
 				return;
@@ -296,6 +316,9 @@
 			// Only the ListView inside the inflated layout becomes the popup content.
 			final ListView list = (ListView) inflater.inflate(MResource.getIdByName(act, "layout", "default_lb_user_list"), null)
 					.findViewById(MResource.getIdByName(act, "id", "lb_user_list"));
+			// As wide as the account field, shown just below it; the true argument makes the popup
+			// focusable. Created before the listeners so that they dismiss this very window.
+			final PopupWindow window = new PopupWindow(list, accountEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			list.setAdapter(new BaseAdapter() {
 
 				@Override
@@ -328,7 +351,7 @@
 
 								@Override
 								public void onClick(View v) {
-									deleteUser(users, user, list);
+									deleteUser(users, user, list, window);
 								}
 							});
 					return view;
@@ -341,22 +364,31 @@
 					// Picking a row fills both fields from that list entry.
 					accountEt.setText(String.valueOf(users.get(position).get("username")));
 					passwordEt.setText(String.valueOf(users.get(position).get("password")));
-					popup.dismiss();
+					window.dismiss();
 				}
 			});
-			// As wide as the account field, shown just below it; the true argument makes the popup
-			// focusable.
-			popup = new PopupWindow(list, accountEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popup.showAsDropDown(accountEt);
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Only the dropdown still recorded as current clears the field.
+					if (popup == window) {
+						popup = null;
+					}
+				}
+			});
+			popup = window;
+			window.showAsDropDown(accountEt);
 		}
 	}
 
 	/**
 	 * Asks the server to delete this account for the device's imei. Only on a 200 reply does it
-	 * remove the entry from the shared list, refresh the adapter, and close the popup once the
-	 * list is empty.
-	 */
-	private void deleteUser(final List<Map<String, Object>> users, final Map<String, Object> user, final ListView list) {
+	 * remove the entry from the shared list, refresh the adapter, and close the given dropdown
+	 * window once the list is empty.
+	 */
+	private void deleteUser(final List<Map<String, Object>> users, final Map<String, Object> user, final ListView list,
+			final PopupWindow window) {
 		new AsyncTask<Void, Void, Map<String, Object>>() {
 
 			@Override
@@ -378,7 +410,7 @@
 				users.remove(user);
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 				if (users.isEmpty()) {
-					popup.dismiss();
+					window.dismiss();
 				}
 			}
 		}.execute();
